When a song-list or category request fails, the network callbacks can only send the same "finished" codes they send on success. The handler then reattaches the adapter, scrolls the grid back to the top and closes the pull indicator as if new data had arrived. The user gets no sign that the refresh or load-more failed, and the list jumps to its first item for nothing. The refresh and load-more completion messages should be able to say that the request failed. In that case the list already on screen should stay where it is, and the indicator should close in its failed state.

The handler turns message codes from the network callbacks into UI updates on RecommendListFragment. Code 0 ends a refresh: it reattaches the song adapter, smooth-scrolls to position 0 and calls finishRefresh() on whichever of refreshLayout or type_refreshLayout_song is visible. Code 1 ends a load-more with finishLoadMore(). Codes 4 and 5 do the same kind of reset as code 0 for the two category grids, with no visibility check, and then finish type_refreshLayout or type_refreshLayout_full.

None of these four codes can express failure. Whatever the outcome, the indicator is closed with its success animation. On the refresh codes the adapter is also reattached and the grid scrolled to the top. After a failed request that scroll is pure disruption: the data has not changed, but the user is thrown back to the first item and shown a success state.

I want a failure variant of exactly these four codes, not a new set of codes. Adding, say, codes 10 to 13 would copy the whole "refreshLayout first, else type_refreshLayout_song" branching a second time, and every new status would then need its own code. The meaning of each code stays "the refresh or load-more on this list has ended". The only new piece of information is whether it succeeded. Message already has a spare integer for that, arg1.

So I read msg.arg1 once at the top of handleMessage into a local failed flag. I compare it with a new public constant, ARG_FAILED = 1, that the callbacks can set. The fragment builds the handler as mHandler on the main looper, and the callbacks probably post plain codes through sendEmptyMessage or obtainMessage. Both leave arg1 at 0, because recycled messages have their fields cleared. Every message sent today therefore reads as not failed, and behaviour stays as it is. I should still grep the callers for any message that sets arg1 to 1 for another reason. I expect none, because no branch of this handler reads arg1 today.

In case 0 the adapter reattachment and scroll now run only when the refresh did not fail. The indicator is then closed with finishRefresh(false) on failure and with the existing no-argument finishRefresh() otherwise. I could write finishRefresh(!failed) as one call. But the refresh layout's no-argument overload may apply its own timing that differs slightly from the boolean one, and I want the success path to make exactly the same call as before. The same split goes into both visibility branches of case 0.

Case 1 leaves the adapter alone as before. Its indicator becomes finishLoadMore(false) on failure and finishLoadMore() otherwise, again in both branches. I extend its comment to say what a failed load-more does, since "only the indicator is stopped" is still true but no longer complete.

Cases 4 and 5 get the same treatment as case 0. The category adapter is reattached and scrolled only on success, and the indicator closes with finishRefresh(false) or finishRefresh(). These two codes still act without a visibility check. The existing comment says their refresh layouts are finished even when the adapter is null. That remains true, so I only add that a failed message keeps the current grid and closes the indicator in its failed state.

Take an example. Code 0 arrives with arg1 = 0 while refreshLayout is visible and gv_songlist_adapter is set. Today gv_songlist gets the adapter, scrolls to position 0 and refreshLayout.finishRefresh() runs. Afterwards the same three calls happen in the same order. Now code 0 arrives with arg1 = 1. Today that message is treated the same way: adapter reattached, scroll to 0, success animation. Afterwards gv_songlist is left as it is and refreshLayout.finishRefresh(false) runs. A second example: code 5 with arg1 = 1 while gv_categories_full_adapter is null. Today and afterwards the grid is not touched because the adapter is null. The difference is that type_refreshLayout_full now closes with finishRefresh(false) instead of finishRefresh().

Edge cases. If neither song layout is visible, codes 0 and 1 still do nothing at all, failed or not, because the flag only changes what happens inside the existing branches. Codes 2, 3, 6, 7, 8 and 9 never look at the flag. A caller that sets arg1 on those codes sees no change. That is what I want: they are not completion signals. In particular, code 7's finishLoadMoreWithNoMoreData is a success outcome, and a failed short page should be sent as code 1 with the flag instead. The flag tests equality with ARG_FAILED and not arg1 != 0, so any other arg1 value means success. This keeps the door open for more statuses later without breaking today's meaning.

Nothing outside this class has to change for the existing behaviour to hold. The fragment's field declaration and constructor call stay as they are. Making use of the feature means the network error paths set msg.arg1 = RecommendListHandler.ARG_FAILED on the completion message they already send. That is follow-up work in the callbacks and not part of this change. The class header comment gets a sentence naming codes 0, 1, 4 and 5 as the ones that accept the flag, so the contract is written down where the codes are described.

A test should pin down four things. First, with arg1 = 0, codes 0, 1, 4 and 5 make the same calls on the same layouts as before, including the no-argument finish methods. Second, with arg1 = ARG_FAILED, code 0 neither sets the adapter nor scrolls, and calls finishRefresh(false) on the visible layout only. Third, code 1 with the flag calls finishLoadMore(false). Fourth, codes 4 and 5 with the flag call finishRefresh(false) even when their adapter is null. A check that code 7 ignores arg1 would guard against the flag leaking into the no-more-data path.

@@ -3,7 +3,9 @@
  * callbacks request by message code. Most song-list codes act on whichever of the two song refresh
  * layouts, refreshLayout or type_refreshLayout_song, is currently visible, checking refreshLayout
  * first; if neither is visible they do nothing. Codes 4 and 5 act on the two category grids
- * without a visibility check, and unknown codes are ignored.
+ * without a visibility check, and unknown codes are ignored. Codes 0, 1, 4 and 5 mark the end of a
+ * refresh or load-more; when arg1 is ARG_FAILED they keep the list already shown and close the
+ * indicator in its failed state instead of its success state.
  */
 package app.listeners;
 
@@ -18,6 +20,10 @@
 
     public final RecommendListFragment fragment;
 
+    // Value of Message.arg1 that marks a refresh or load-more (codes 0, 1, 4 and 5) as failed.
+    // Any other value, including the default 0, is treated as success.
+    public static final int ARG_FAILED = 1;
+
     public RecommendListHandler(RecommendListFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
@@ -27,36 +33,56 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        final boolean failed = msg.arg1 == ARG_FAILED;
+
 
         switch (msg.what) {
             // End of a refresh: reattach the adapter and scroll to the top so the reloaded list is
-            // shown from its first item, then stop the refresh indicator.
+            // shown from its first item, then stop the refresh indicator. A failed refresh keeps the
+            // list that is already shown and closes the indicator in its failed state.
             case 0:
                 if (fragment.refreshLayout.getVisibility() == View.VISIBLE) {
-                    if (fragment.gv_songlist_adapter != null) {
+                    if (!failed && fragment.gv_songlist_adapter != null) {
                         fragment.gv_songlist.setAdapter(fragment.gv_songlist_adapter);
 
                         fragment.gv_songlist.smoothScrollToPosition(0);
                     }
 
-                    fragment.refreshLayout.finishRefresh();
+                    if (failed) {
+                        fragment.refreshLayout.finishRefresh(false);
+                    } else {
+                        fragment.refreshLayout.finishRefresh();
+                    }
                 } else if (fragment.type_refreshLayout_song.getVisibility() == View.VISIBLE) {
-                    if (fragment.gv_songlist_full_adapter != null) {
+                    if (!failed && fragment.gv_songlist_full_adapter != null) {
                         fragment.gv_songlist_full.setAdapter(fragment.gv_songlist_full_adapter);
 
                         fragment.gv_songlist_full.smoothScrollToPosition(0);
                     }
 
-                    fragment.type_refreshLayout_song.finishRefresh();
+                    if (failed) {
+                        fragment.type_refreshLayout_song.finishRefresh(false);
+                    } else {
+                        fragment.type_refreshLayout_song.finishRefresh();
+                    }
                 }
 
                 break;
             // End of a load-more: only the indicator is stopped, and the adapter is left attached.
+            // A failed load-more closes the indicator in its failed state.
             case 1:
                 if (fragment.refreshLayout.getVisibility() == View.VISIBLE) {
-                    fragment.refreshLayout.finishLoadMore();
+                    if (failed) {
+                        fragment.refreshLayout.finishLoadMore(false);
+                    } else {
+                        fragment.refreshLayout.finishLoadMore();
+                    }
                 } else if (fragment.type_refreshLayout_song.getVisibility() == View.VISIBLE) {
-                    fragment.type_refreshLayout_song.finishLoadMore();
+                    if (failed) {
+                        fragment.type_refreshLayout_song.finishLoadMore(false);
+                    } else {
+                        fragment.type_refreshLayout_song.finishLoadMore();
+                    }
                 }
 
                 break;
@@ -74,22 +100,31 @@
                 }
                 break;
             // Codes 4 and 5 reset the category grids; their refresh layouts are finished even when
-            // the adapter is still null.
+            // the adapter is still null. A failed refresh keeps the grid as it is and closes the
+            // indicator in its failed state.
             case 4:
-                if (fragment.gv_categories_adapter != null) {
+                if (!failed && fragment.gv_categories_adapter != null) {
                     fragment.gv_categories.setAdapter(fragment.gv_categories_adapter);
 
                     fragment.gv_categories.smoothScrollToPosition(0);
                 }
-                fragment.type_refreshLayout.finishRefresh();
+                if (failed) {
+                    fragment.type_refreshLayout.finishRefresh(false);
+                } else {
+                    fragment.type_refreshLayout.finishRefresh();
+                }
                 break;
             case 5:
-                if (fragment.gv_categories_full_adapter != null) {
+                if (!failed && fragment.gv_categories_full_adapter != null) {
                     fragment.gv_categories_full.setAdapter(fragment.gv_categories_full_adapter);
 
                     fragment.gv_categories_full.smoothScrollToPosition(0);
                 }
-                fragment.type_refreshLayout_full.finishRefresh();
+                if (failed) {
+                    fragment.type_refreshLayout_full.finishRefresh(false);
+                } else {
+                    fragment.type_refreshLayout_full.finishRefresh();
+                }
 
                 break;
             // Sent when a page held 60 or more items, so load-more stays enabled.
